On the curtain settings screen, the four presets (meeting, work, sleep, get-up) behave alike, but the code spells that behaviour out separately for each: opening and closing the percent panel, following the slider, saving, cancelling and loading the stored value. Any adjustment has to be repeated four times, and a slip in one copy makes that preset drift from the rest. Please rework this part so the behaviour is defined once and shared by all four presets. What the user sees, the stored keys and values, and the other controls on the screen must stay as they are.

The screen has four presets, and each one is the same small machine: a row that opens and closes a percent panel, an arrow that shows which way the panel is, a seek bar, a percentage label, a save button and a cancel button. Today that machine is not written down anywhere as a unit. It is spread over click wiring, initial loading, twelve cases in the click handler and two switches in the seek bar callbacks, with every step repeated for meeting, work, sleep and get-up.

The cost is in the matching. To work on the sleep preset I have to pair setSleepPercent with imageView3, seekBarSleep, textviewSleepPercent, currentSleepProgress and CURTAIN_SLEEP_PRECENT, and do it again in each place. Nothing in the code holds that set together. A save case that writes currentWorkProgress under the sleep key compiles perfectly well, and only somebody trying that one preset notices.

The copies already show some wear. The row cases fetch the arrow through ContextCompat.getDrawable, while the save cases fetch the same icon_next_gray through getResources().getDrawable. onStopTrackingTouch repeats the whole id switch of onProgressChanged with the same assignments. Neither is a visible fault, but both are what comes of one behaviour having many homes.

I want one object per preset that owns its key and its views and carries the behaviour. An inner class, PresetRow, suits this file: it can use sn, getPerenctValue and getPerenctIntValue directly, and it needs no place outside the fragment. The four rows then differ only in what they are constructed with, so the pairing of key, panel, arrow, bar and label is stated once per preset, in one table-like method.

A lighter alternative is to keep the big switch and have its cases call shared helpers with the right views passed in. That shortens the bodies but leaves twelve cases and the pairing problem, since each call still has to name the right panel, arrow and key. Another is to look rows up by view id inside the fragment's callbacks, which only replaces a switch with a search. Letting the row itself be the click and seek bar listener removes the dispatch altogether, because each callback already arrives at the right preset.

With that, the fragment no longer needs to implement SeekBar.OnSeekBarChangeListener, and its own click handler keeps only the cases that are not about presets. I know that CommonActivity creates the fragment with a plain no-argument constructor, and that keeps working. The generated view binding takes the fragment as its target and probably assigns the bound fields by name, so I leave every @BindView field exactly as it is and hand those fields to the rows instead of moving them.

The current*Progress fields can go. They exist to carry the last reported bar position to the save button, yet the bar holds that position itself. Since every change of the bar is reported to the listener, the field and seekBar.getProgress() agree at the moment of saving. Reading the bar directly leaves one value where there were two that had to be kept in step.

Take a meeting preset stored as 40, with the user dragging the bar to 65. At present onProgressChanged sets currentMeetProgress to 65 and the label to "65%"; saving writes 65 under sn plus CURTAIN_MEETING_PRECENT, hides the panel and turns the arrow sideways. With a row object the callback sets the label to "65%", and saving reads 65 from the bar, writes it under the same key, hides the panel and sets the same arrow. The stored result and the screen are identical.

Now the same drag followed by cancel. Today the label is set back to "40%" and setProgress(40) moves the bar, which also brings the field back to 40; the panel stays open. The row does the same two steps in the same order, and the panel again stays open. It is tempting to collapse on cancel while I am here, but that is a visible change that nobody asks for, so only save collapses.

Loading the stored values is the same operation as cancel: put the stored percentage in the label and the stored number in the bar. One method can serve both, with initData calling it for each row. I keep the explicit label assignment rather than relying on the callback, because a bar that is already at the stored value does not report a change. With a stored 0 and a bar at 0, no callback arrives, and the label is right only because it is set directly.

Order matters in two spots. The rows have to be built after ButterKnife has bound the views, since until then they would capture nulls, so I build them where the seek bars are set up today, right after the bind call. And the listener has to be on the bar before the stored values go in, as now, which holds because the row registers itself when it is constructed. Setting the maximum before registering the listener also stays as it is.

For the arrow I settle on the ContextCompat call in both directions. It loads the same icon_next_gray resource that the save cases load, only resolved through the activity, so a plain icon should look no different after a save than after closing the panel from its row. I also keep the label update when the user lets go of the bar. It is normally redundant after onProgressChanged, but it costs one line and leaves that moment behaving as it does now.

Some comments go stale with this and need attention: the summary at the top of the file speaks of the current*Progress fields, and the notes in initData describe callbacks updating them. Both should describe the rows instead. The remark that the listed views send their clicks to the fragment's onClick stays true as long as the preset views leave that list, which they do.

A test of this should run the same script against each of the four presets rather than a single one, because the remaining risk is a wrong argument in the constructor calls. For every preset it should open the panel, move the bar to a distinct value, save, and check that only that preset's key changed and only its panel closed. A second pass should move, cancel, and check that the label and bar return to the stored number with the panel still open.

@@ -5,8 +5,8 @@
  * each with save and cancel buttons. The screen also renames the device through mSerial and then
  * on the server, flips motor direction, opens the limit, task, info and area-selection screens,
  * and applies the chosen area when the picker returns. The prefix sn must be set in onCreate
- * before initData reads stored values, and the current*Progress fields carry seek bar values from
- * the listener callbacks to the save buttons.
+ * before initData reads stored values. Each preset is handled by one PresetRow, built in initView
+ * once the views are bound and filled from the store in initData.
  */
 package com.allevel.smartdevicecontrol.fragment;
 
@@ -44,7 +44,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
-public class CurtainScrollSettingFragment extends BaseFragment implements SeekBar.OnSeekBarChangeListener {
+public class CurtainScrollSettingFragment extends BaseFragment {
 
     private static final String TAG = DeviceListFragment.class.getSimpleName();
     /**
@@ -61,14 +61,9 @@
     private String sn;
     private byte[] uid;
     /**
-     * Latest value of each seek bar, written by the listener callbacks and read only by the
-     * matching save button. Cancel calls setProgress, which notifies the listener, so cancel also
-     * brings these fields back to the stored value.
-     */
-    private int currentMeetProgress;
-    private int currentWorkProgress;
-    private int currentSleepProgress;
-    private int currentGetUpProgress;
+     * The meeting, work, sleep and get-up presets. Each row listens to its own views.
+     */
+    private PresetRow[] presetRows;
     @BindView(R.id.device_area_rl)
     RelativeLayout arearl;
     /**
@@ -148,27 +143,14 @@
     protected void initView(View view) {
         // Binding must run first, because every @BindView field is null until it does.
         ButterKnife.bind(this, view);
-        initSeekBar();
+        initPresetRows();
         editDeviceName.setText(mDevice.getDeviceName());
         // All these views send their clicks to onClick below, which switches on the view id.
         relativeLimitSetting.setOnClickListener(this);
         relativeTimerTask.setOnClickListener(this);
-        relativeMeeting.setOnClickListener(this);
-        relativeWork.setOnClickListener(this);
-        relativeSleep.setOnClickListener(this);
-        relativeGetUp.setOnClickListener(this);
         btnModifyName.setOnClickListener(this);
         relativeReverse.setOnClickListener(this);
         layoutDeviceInfo.setOnClickListener(this);
-
-        btnMeetCancel.setOnClickListener(this);
-        btnMeetSave.setOnClickListener(this);
-        btnWorkCancel.setOnClickListener(this);
-        btnWorkSave.setOnClickListener(this);
-        btnSleepCancel.setOnClickListener(this);
-        btnSleepSave.setOnClickListener(this);
-        btnGetUpCancel.setOnClickListener(this);
-        btnGetUpSave.setOnClickListener(this);
         arearl.setOnClickListener(this);
     }
 
@@ -178,19 +160,11 @@
         // Kept for the rename action in onClick, which calls ChangeDeviceName on it.
         mSerial = BaseApplication.getSerial();
 
-        // The label and the seek bar read the same stored int under sn plus the preset key, e.g. a
-        // stored 40 shows "40%" with the bar at 40.
-        textviewMeetingPercent.setText(getPerenctValue(Constants.CURTAIN_MEETING_PRECENT));
-        textviewGetupPercent.setText(getPerenctValue(Constants.CURTAIN_GETUP_PRECENT));
-        textviewSleepPercent.setText(getPerenctValue(Constants.CURTAIN_SLEEP_PRECENT));
-        textviewWorkPercent.setText(getPerenctValue(Constants.CURTAIN_WORK_PRECENT));
-
-        // Because the bars already have this fragment as their listener, setProgress also updates
-        // the current*Progress fields through onProgressChanged.
-        seekBarMeeting.setProgress(getPerenctIntValue(Constants.CURTAIN_MEETING_PRECENT));
-        seekBarWork.setProgress(getPerenctIntValue(Constants.CURTAIN_WORK_PRECENT));
-        seekBarSleep.setProgress(getPerenctIntValue(Constants.CURTAIN_SLEEP_PRECENT));
-        seekBarGetup.setProgress(getPerenctIntValue(Constants.CURTAIN_GETUP_PRECENT));
+        // The label and the seek bar of a row read the same stored int under sn plus the preset
+        // key, e.g. a stored 40 shows "40%" with the bar at 40.
+        for (PresetRow row : presetRows) {
+            row.showStored();
+        }
 
         // The checkbox only mirrors the stored reverse flag. Toggling happens through the
         // layout_reverse row in onClick.
@@ -228,49 +202,6 @@
                 args.putString("BUNDLE_KEY_TASK", "BUNDLE_TASK_SHOWEVICETASK");
                 args.putSerializable("BUNDLE_MODEL", mDevice);
                 Util.openActivity(getActivity(), CommonActivity.class, args);
-                break;
-
-            case R.id.layout_meeting:
-                // Each of the four preset rows toggles its percent panel. The arrow icon points
-                // down while the panel is open and sideways when it is gone. The work, sleep and
-                // get-up cases repeat this pattern with their own panel and icon.
-                if (setMeetingPercent.getVisibility() == View.VISIBLE) {
-                    setMeetingPercent.setVisibility(View.GONE);
-                    imageView1.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.icon_next_gray));
-                } else {
-                    setMeetingPercent.setVisibility(View.VISIBLE);
-                    imageView1.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.icon_next_down_gray));
-                }
-                break;
-
-            case R.id.layout_work:
-                if (setWorkPercent.getVisibility() == View.VISIBLE) {
-                    setWorkPercent.setVisibility(View.GONE);
-                    imageView2.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.icon_next_gray));
-                } else {
-                    setWorkPercent.setVisibility(View.VISIBLE);
-                    imageView2.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.icon_next_down_gray));
-                }
-                break;
-
-            case R.id.layout_sleep:
-                if (setSleepPercent.getVisibility() == View.VISIBLE) {
-                    setSleepPercent.setVisibility(View.GONE);
-                    imageView3.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.icon_next_gray));
-                } else {
-                    setSleepPercent.setVisibility(View.VISIBLE);
-                    imageView3.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.icon_next_down_gray));
-                }
-                break;
-
-            case R.id.layout_bed:
-                if (setGetuppPercent.getVisibility() == View.VISIBLE) {
-                    setGetuppPercent.setVisibility(View.GONE);
-                    imageView4.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.icon_next_gray));
-                } else {
-                    setGetuppPercent.setVisibility(View.VISIBLE);
-                    imageView4.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.icon_next_down_gray));
-                }
                 break;
 
             case R.id.btn_modify_name:
@@ -297,54 +228,6 @@
                 Util.openActivity(getActivity(), CommonActivity.class, args);
                 break;
 
-            case R.id.btn_sleep_save:
-                // Saves the last value reported by the sleep bar and collapses its panel. The
-                // other save cases do the same for their own preset.
-                BaseApplication.getApplication().putInt(sn + Constants.CURTAIN_SLEEP_PRECENT,currentSleepProgress);
-                setSleepPercent.setVisibility(View.GONE);
-                imageView3.setImageDrawable(getResources().getDrawable(R.drawable.icon_next_gray));
-                break;
-
-            case R.id.btn_work_save:
-                BaseApplication.getApplication().putInt(sn + Constants.CURTAIN_WORK_PRECENT,currentWorkProgress);
-                setWorkPercent.setVisibility(View.GONE);
-                imageView2.setImageDrawable(getResources().getDrawable(R.drawable.icon_next_gray));
-                break;
-
-            case R.id.btn_getup_save:
-                BaseApplication.getApplication().putInt(sn + Constants.CURTAIN_GETUP_PRECENT,currentGetUpProgress);
-                setGetuppPercent.setVisibility(View.GONE);
-                imageView4.setImageDrawable(getResources().getDrawable(R.drawable.icon_next_gray));
-                break;
-
-            case R.id.btn_meeting_save:
-                BaseApplication.getApplication().putInt(sn + Constants.CURTAIN_MEETING_PRECENT,currentMeetProgress);
-                setMeetingPercent.setVisibility(View.GONE);
-                imageView1.setImageDrawable(getResources().getDrawable(R.drawable.icon_next_gray));
-                break;
-
-            case R.id.btn_sleep_cancel:
-                // Cancel reloads the stored value into the label and the bar but leaves the panel
-                // open. Only save collapses it.
-                textviewSleepPercent.setText(getPerenctValue(Constants.CURTAIN_SLEEP_PRECENT));
-                seekBarSleep.setProgress(getPerenctIntValue(Constants.CURTAIN_SLEEP_PRECENT));
-                break;
-
-            case R.id.btn_work_cancel:
-                textviewWorkPercent.setText(getPerenctValue(Constants.CURTAIN_WORK_PRECENT));
-                seekBarWork.setProgress(getPerenctIntValue(Constants.CURTAIN_WORK_PRECENT));
-                break;
-
-            case R.id.btn_getup_cancel:
-                textviewGetupPercent.setText(getPerenctValue(Constants.CURTAIN_GETUP_PRECENT));
-                seekBarGetup.setProgress(getPerenctIntValue(Constants.CURTAIN_GETUP_PRECENT));
-                break;
-
-            case R.id.btn_meeting_cancel:
-                textviewMeetingPercent.setText(getPerenctValue(Constants.CURTAIN_MEETING_PRECENT));
-                seekBarMeeting.setProgress(getPerenctIntValue(Constants.CURTAIN_MEETING_PRECENT));
-                break;
-
             case R.id.layout_reverse:
                 // Flips the checkbox and sends the matching motor direction: unchecking sends 0
                 // and stores false, checking sends 1 and stores true. The stored flag therefore
@@ -402,73 +285,90 @@
     }
 
     /**
-     * 初始化SeekBar
-     */
-    private void initSeekBar() {
-        // All four bars share this fragment as their listener, and the callbacks tell them apart
-        // by view id.
-        seekBarMeeting.setMax(seekBarMax);
-        seekBarWork.setMax(seekBarMax);
-        seekBarSleep.setMax(seekBarMax);
-        seekBarGetup.setMax(seekBarMax);
-
-        seekBarMeeting.setOnSeekBarChangeListener(this);
-        seekBarWork.setOnSeekBarChangeListener(this);
-        seekBarSleep.setOnSeekBarChangeListener(this);
-        seekBarGetup.setOnSeekBarChangeListener(this);
-    }
-    @Override
-    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Runs for user drags and for programmatic setProgress calls alike. It keeps each label
-        // and its current*Progress field in step with the bar.
-        switch (seekBar.getId()){
-            case R.id.seekBar_meeting:
-                currentMeetProgress = progress;
-                textviewMeetingPercent.setText(progress+"%");
-                break;
-            case R.id.seekBar_work:
-                currentWorkProgress = progress;
-                textviewWorkPercent.setText(progress+"%");
-                break;
-            case R.id.seekBar_sleep:
-                currentSleepProgress = progress;
-                textviewSleepPercent.setText(progress+"%");
-                break;
-            case R.id.seekBar_getup:
-                currentGetUpProgress = progress;
-                textviewGetupPercent.setText(progress+"%");
-                break;
-            default:
-                break;
-        }
-    }
-    @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {
-    }
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {
-        // Records the final position when the user releases the bar, with the same per-id updates
-        // as onProgressChanged.
-        int progress = seekBar.getProgress();
-        switch (seekBar.getId()){
-            case R.id.seekBar_meeting:
-                currentMeetProgress = progress;
-                textviewMeetingPercent.setText(progress+"%");
-                break;
-            case R.id.seekBar_work:
-                currentWorkProgress = progress;
-                textviewWorkPercent.setText(progress+"%");
-                break;
-            case R.id.seekBar_sleep:
-                currentSleepProgress = progress;
-                textviewSleepPercent.setText(progress+"%");
-                break;
-            case R.id.seekBar_getup:
-                currentGetUpProgress = progress;
-                textviewGetupPercent.setText(progress+ "%");
-                break;
-            default:
-                break;
+     * 初始化四个预设行
+     */
+    private void initPresetRows() {
+        presetRows = new PresetRow[]{
+                new PresetRow(Constants.CURTAIN_MEETING_PRECENT, relativeMeeting, setMeetingPercent, imageView1,
+                        seekBarMeeting, textviewMeetingPercent, btnMeetSave, btnMeetCancel),
+                new PresetRow(Constants.CURTAIN_WORK_PRECENT, relativeWork, setWorkPercent, imageView2,
+                        seekBarWork, textviewWorkPercent, btnWorkSave, btnWorkCancel),
+                new PresetRow(Constants.CURTAIN_SLEEP_PRECENT, relativeSleep, setSleepPercent, imageView3,
+                        seekBarSleep, textviewSleepPercent, btnSleepSave, btnSleepCancel),
+                new PresetRow(Constants.CURTAIN_GETUP_PRECENT, relativeGetUp, setGetuppPercent, imageView4,
+                        seekBarGetup, textviewGetupPercent, btnGetUpSave, btnGetUpCancel)
+        };
+    }
+
+    /**
+     * One preset: its store key, its views and everything they do. The seek bar itself holds the
+     * unsaved value until save writes it to the store.
+     */
+    private class PresetRow implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+        private final String key;
+        private final View header;
+        private final View panel;
+        private final ImageView arrow;
+        private final SeekBar seekBar;
+        private final TextView percentText;
+        private final Button btnSave;
+
+        PresetRow(String key, View header, View panel, ImageView arrow, SeekBar seekBar,
+                  TextView percentText, Button btnSave, Button btnCancel) {
+            this.key = key;
+            this.header = header;
+            this.panel = panel;
+            this.arrow = arrow;
+            this.seekBar = seekBar;
+            this.percentText = percentText;
+            this.btnSave = btnSave;
+            seekBar.setMax(seekBarMax);
+            seekBar.setOnSeekBarChangeListener(this);
+            header.setOnClickListener(this);
+            btnSave.setOnClickListener(this);
+            btnCancel.setOnClickListener(this);
+        }
+
+        void showStored() {
+            // The label is set directly as well, because a bar already at the stored value does
+            // not notify its listener.
+            percentText.setText(getPerenctValue(key));
+            seekBar.setProgress(getPerenctIntValue(key));
+        }
+
+        private void setExpanded(boolean expanded) {
+            // The arrow points down while the panel is open and sideways when it is gone.
+            panel.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            arrow.setImageDrawable(ContextCompat.getDrawable(getActivity(),
+                    expanded ? R.drawable.icon_next_down_gray : R.drawable.icon_next_gray));
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == header) {
+                setExpanded(panel.getVisibility() != View.VISIBLE);
+            } else if (v == btnSave) {
+                BaseApplication.getApplication().putInt(sn + key, seekBar.getProgress());
+                setExpanded(false);
+            } else {
+                // Cancel leaves the panel open. Only save collapses it.
+                showStored();
+            }
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Runs for user drags and for programmatic setProgress calls alike.
+            percentText.setText(progress+"%");
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            percentText.setText(seekBar.getProgress()+"%");
         }
     }
 
